Starting a payment can crash when the SDK is handed a Context that is not an Activity, such as the application context or a service. Without a logged-in user, or with a zero or negative amount, the flow opens a screen straight from that context. Android rejects that launch unless the screen goes into a new task, so the game crashes instead of showing the login or pay page. Both launches should work from any context. When the context is an Activity, or a wrapper around one, the screen should open in the caller's task as it does today.

startPay has two places where it leaves the flow and opens a screen. One is the zero-or-negative amount branch, which builds an Intent for TbCustomWebActivity with the url, type and order extras. The other is the not-logged-in branch, which builds one for TbAccountLoginActivity. Both end in a bare context.startActivity(intent). The Context is whatever the caller passes to the constructor; TbPlatform just forwards its own context into new PayFlow(context, payInfo, listener).startPay(). Nothing here makes sure that context is an Activity.

When the context is not an Activity, for example the Application or a Service, there is no task to place the new screen in. Android then requires Intent.FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException from startActivity. That exception is thrown on the caller's thread during startPay. The game never sees the login page or the pay/amount page, and the listener is not told anything either. An SDK entry point that takes a plain Context should not crash for that reason.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK, but that is wrong for the common case. When the caller passes its Activity, a new task would pull the web or login screen out of the game's back stack, and back navigation would change. So the flag should only be added when no Activity stands behind the context. A plain instanceof Activity test is not quite enough either. Callers often hand over a ContextThemeWrapper or another ContextWrapper around their Activity. ContextWrapper.startActivity delegates to the wrapped Activity, so the launch already works there, and adding the flag would needlessly move the screen into a new task. I therefore look through the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. The loop stops when the base is null, when it is the wrapper itself, or when it is not a ContextWrapper, so a strange self-referencing wrapper cannot make it spin.

I put this into one private launch method that both branches call. The rule then lives in one place, and the two launch sites cannot drift apart. The method adds the flag only when the lookup finds no Activity, then calls context.startActivity on the original context. The intent and its extras stay exactly as they are, so TbCustomWebActivity still gets url, type and order, and the login screen gets the same empty intent. I give the method a name other than startActivity, so a reader does not mistake it for the framework call. The Activity lookup is a static helper because it only depends on its argument. The change needs imports for android.app.Activity and android.content.ContextWrapper, and a short comment on the context field saying that any Context is accepted for launching these screens.

Here is how two inputs behave. Say the user is logged in, the serial is non-empty, getNeedPayRMB() is 0, and the context is the Application. Today the pay/amount intent reaches startActivity without the flag and the call throws. With the change, the lookup returns null, FLAG_ACTIVITY_NEW_TASK is added, and the web page opens. Now say there is no logged-in user and the context is a ContextThemeWrapper around the game's Activity. Today the launch works, because the wrapper delegates to the Activity. With the change, the lookup unwraps to that Activity, no flag is added, and the login screen opens in the game's task just as before.

The branches that do not launch anything are untouched. An empty serial still reports code 1002 to onBuyGoodsDidFailedWithOrder without a network call. A positive amount still shows the loading dialog and starts BalanceQueryTask on a new thread. That balance path shows dialogs, which probably need an Activity window anyway, and PayHandler and RechargeClickListener drive what happens there. Fixing dialog display for non-Activity contexts is a separate question, and I leave it out of this change.

RechargeClickListener probably opens screens of its own from the flow's context. If it does, it may have the same weakness. Since the new method is private to PayFlow, that class would need its own handling or a wider method later; I leave it as it is for now.

A test should use a Robolectric or mocked Context and capture the intent passed to startActivity in both branches. It should check three cases. With an Application context the intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context the flag is absent. With a ContextWrapper whose base is an Activity the flag is also absent. Each case should also confirm that the url, type and order extras on the pay intent are unchanged.

Callers keep working as they do. The constructor signature, the package-private fields that the tasks and listeners read, and startPay's public contract are all the same. The only difference a caller can notice is that a non-Activity context now opens the login or pay page instead of throwing. In that case the page starts in a new task.

@@ -7,7 +7,9 @@
  */
 package com.garlator.sdk.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 	 */
 	Handler handler = new PayHandler(this);
 
+	/**
+	 * The caller's context. It need not be an Activity for the login and web pay screens: when
+	 * no Activity stands behind it, those screens are opened in a new task.
+	 */
 	Context context;
 
 	TbPayInfo payInfo;
@@ -64,7 +70,7 @@
 				intent.putExtra("url", url);
 				intent.putExtra("type", "pay");
 				intent.putExtra("order", payInfo.getSerial());
-				context.startActivity(intent);
+				launch(intent);
 			} else {
 				// The loading dialog stays up until PayHandler dismisses it on what 1005 or 1001.
 				loadingDialog.setMessage(ResourceIds.getStringResource(context, "tb_query_balance_loading"))
@@ -74,7 +80,40 @@
 		} else {
 			// Without a logged-in user only the login screen opens; the listener is not called.
 			Intent intent = new Intent(context,TbAccountLoginActivity.class);
-			context.startActivity(intent);
+			launch(intent);
 		}
 	}
+
+	/**
+	 * Opens an SDK screen from the flow's context. A context without an Activity behind it has
+	 * no task to put the screen in, so the screen is started in a new task instead of failing.
+	 */
+	private void launch(Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through ContextWrapper layers such
+	 * as themed wrappers, or null when there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
